The age row and mode toggle are coloured by stage in two places that can drift apart. Re-running the colour setup after a theme change while the mode toggle or the result is active paints them in the age-entry colours. I want one stage-aware colour rule used by both.

Today `keyPressed` works out the stage colours inline. In stage 0 the age field is shown and `ageLabel` and `ageRow` get `captionColor`. In any other stage the field is hidden and both get `fieldColor`. Separately, `toggleLabel` gets `captionColor` only in stage 1. `layoutComponents` assigns the same members again, but as fixed values: `toggleLabel.backColor = fieldColor`, `ageLabel.backColor = captionColor`, `ageRow.backColor = captionColor`. Those values are right only for stage 0. The method's own comment says it has to run again after a theme change for new colours to show. So if it runs while `stage` is 1, the toggle loses its highlight, and the age row looks editable even though `ageInput` is hidden. Both are repaired only at the next key press.

I am moving the stage-dependent assignments into one private helper that reads `stage`. It sets `ageInput.visible`, `ageLabel.backColor`, `ageRow.backColor` and `toggleLabel.backColor`. Both `layoutComponents` and `keyPressed` call it. I considered keeping the duplicated branches and just fixing the constants in `layoutComponents`. That leaves two copies of the same rule, which is what allowed them to disagree. In `keyPressed`, the call to `ageInput.handleKey(keyCode)` stays in its own stage 0 check. It runs after the helper, as it does now after the field is made visible. The stage 2 focus handling is unrelated and stays where it is.

Stage 0 behaviour is unchanged, and stage 0 is when the form is built and when Tuvi calls `layoutComponents` right after construction. The helper then gives visible true, caption colours for the label and row, and field colour for the toggle, exactly the values set today. The only difference a caller could notice is in stages 1 and 2.

Take stage 1 with a theme reapplied. Today `layoutComponents` leaves `ageRow` at `captionColor` and `toggleLabel` at `fieldColor`. With the helper it gives `ageRow` `fieldColor` and `toggleLabel` `captionColor`, matching what the last key press set. In stage 2, both the row and the toggle come out as `fieldColor`.

A test should press -5 once, call `layoutComponents`, and check the row and toggle colours. It should also check that typing digits in stage 0 still reaches `ageInput`.

@@ -113,12 +113,23 @@
     toggleLabel.foreColor = 0;
     resultLabel.backColor = backgroundColor;
     resultLabel.foreColor = 0;
-    ageLabel.backColor = captionColor;
     ageLabel.foreColor = 0;
     ageInput.backColor = fieldColor;
-    // Set background color for buttonRow and ageRow
+    // Set background color for buttonRow; ageRow, ageLabel and toggleLabel follow the stage
     buttonRow.backColor = focusColor;
-    ageRow.backColor = captionColor;
+    applyStageColors();
+  }
+  /**
+   * Shows the age field and colours the age row and toggle for the current stage: caption colour
+   * marks the active row, field colour the others.
+   */
+  private void applyStageColors()
+  {
+    boolean editingAge = (stage == 0);
+    ageInput.visible = editingAge;
+    ageLabel.backColor = editingAge ? captionColor : fieldColor;
+    ageRow.backColor = editingAge ? captionColor : fieldColor;
+    toggleLabel.backColor = (stage == 1) ? captionColor : fieldColor;
   }
   private String buildInfoText()
   {
@@ -192,25 +203,13 @@
       if(ageInput.getValue() > 150)
         ageInput.setValue(150);
     }
+    // The other stages hide the field and recolour the age row; stage 1 highlights the toggle.
+    applyStageColors();
     // Stage 0
     if(stage == 0)
     {
-      // In stage 0 every key, -5 included, also goes to the age field; the other stages hide the
-      // field and recolour the age row.
-      ageInput.visible = true;
-      ageLabel.backColor = captionColor;
-      ageRow.backColor = captionColor;
+      // In stage 0 every key, -5 included, also goes to the age field.
       ageInput.handleKey( keyCode );
-    } else {
-      ageInput.visible = false;
-      ageLabel.backColor = fieldColor;
-      ageRow.backColor = fieldColor;
-    }
-    // Stage 1
-    if(stage == 1) {
-      toggleLabel.backColor = captionColor;
-    } else {
-      toggleLabel.backColor = fieldColor;
     }
     // Stage 2
     if(stage == 2)
